The image picker test claims that a cancelled album pick sends no finish event, but it only counts cancel events, so a stray finish would go unnoticed. It also never covers backing out of the camera or cancelling the crop screen. Both are common user actions, and Unity scripts need exactly one cancel event and no finish for each.

The image picker test walks through an album pick, then a camera pick, then two cancel paths. The first cancel path is commented "A cancelled album pick sends one cancel event and no finish event". Its only check is that `event_platform_pick_image_cancel` rose to `cancels + 1`. The finish side of that claim is never checked. The same goes for the crop that returns OK without writing an image: it is counted as the second cancel, but nothing shows that it also avoided a finish. A picker that sends both a cancel and a finish would pass today, and a Unity script would then get two conflicting answers to one request.

The cancel paths covered also stop at the album side. A user can back out of the camera itself, returning RESULT_CANCELED for the ACTION_IMAGE_CAPTURE intent. A user can also back out of the crop screen, returning RESULT_CANCELED for the crop intent after a valid pick. Neither is exercised, although both are more ordinary than a crop that claims OK but writes nothing.

I want to stay inside the existing test rather than start a new method. The shadow activity, the `finishes` and `cancels` baselines, the `picked` image and the `photo` path are already there, and the counts build on each other. At the end of the camera pick the finish count is `finishes + 2` from the two successful picks. Every later step must leave it there. In the present lines, after the album cancel, only the cancel count is asserted. In the new lines, the finish count is also held at `finishes + 2` after that cancel and again after the empty-crop cancel. The camera cancel then raises cancels to `cancels + 3` and the crop cancel to `cancels + 4`, with finishes still at `finishes + 2`.

For the camera case I reuse the same JSON request as the earlier camera pick, sourceType 1 with `photo.getPath()` as savePath. I check that the started intent is ACTION_IMAGE_CAPTURE before cancelling it, so a failure points at the right step. For the crop case I run an album pick with `picked` delivered as the file Uri. I assert that the next intent is the crop action, so the cancel really lands on the crop and not on the album, and then return RESULT_CANCELED with no data. I considered also asserting that no further activity is started after a camera cancel. That would rest on how the shadow reports an empty queue, so I keep the checks to the event counts the test already trusts.

All of these checks are synchronous, because receiveResult drives the picker directly and the existing assertions compare counts straight after it. No awaiting or settling is needed. No existing check is loosened, and the comment on the album cancel now matches what it asserts.

@@ -256,12 +256,31 @@
         // A cancelled album pick sends one cancel event and no finish event.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(cancels + 1, Game.count("event_platform_pick_image_cancel"));
+        assertEquals(finishes + 2, Game.count("event_platform_pick_image_finish"));
 
         ImagePicker.pick("{\"sourceType\":0,\"savePath\":\"" + target.getPath() + "\",\"width\":64,\"height\":48}");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // A crop that returns OK but wrote nothing at its output counts as a second cancel.
         assertEquals("a crop that wrote no image", cancels + 2, Game.count("event_platform_pick_image_cancel"));
+        assertEquals(finishes + 2, Game.count("event_platform_pick_image_finish"));
+
+        // Backing out of the camera sends one cancel event and no finish event.
+        ImagePicker.pick("{\"sourceType\":1,\"savePath\":\"" + photo.getPath() + "\",\"width\":64,\"height\":64,\"format\":\"jpg\"}");
+        camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled camera", cancels + 3, Game.count("event_platform_pick_image_cancel"));
+        assertEquals(finishes + 2, Game.count("event_platform_pick_image_finish"));
+
+        // Backing out of the crop screen after a good pick also counts as a cancel.
+        ImagePicker.pick("{\"sourceType\":0,\"savePath\":\"" + target.getPath() + "\",\"width\":64,\"height\":48}");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled crop", cancels + 4, Game.count("event_platform_pick_image_cancel"));
+        assertEquals(finishes + 2, Game.count("event_platform_pick_image_finish"));
     }
 
     /**
